The rewarded-ad channel repeats the same few steps in many of its callbacks, and the copies are starting to drift. Each show callback looks up the holder, pulls out the game's callback and checks it for null. Both load callbacks repeat the identity check against the current request and the block that cancels and logs the load timer, and the reset path has its own copy of that block. I want these shared steps written once, so that a later fix to the lookup or the cancellation reaches every path. Every event the game receives, every log line and the order of calls must stay exactly as they are.

The channel keeps one RewardedAdHolder per ad id in mRewardADMap. Almost every asynchronous path starts the same way: it fetches the holder for the id, checks it for null, takes its ADCB and checks that for null too. Only then does it do the single line that matters for that path. The show listener does this three times: in onRewardedAdOpened, onRewardedAdClosed and onUserEarnedReward. Each time it declares a local rewardedAdHolder that shadows the outer final of the same name, and nests two ifs. None of those three bodies uses the holder for anything except reaching the callback.

The load listener has a second kind of repetition. onRewardedAdLoaded and onRewardedAdFailedToLoad both read the holder and both compare rewardedAdHolder.getRewardedAd() against the captured rewardedAd by identity. Both end with the same five lines, which read the timer, check it for null, log "收到回调，加载倒计时主动取消" and cancel it. destroyAd has a third copy of that timer block with its own message. It also reads the ad into a local rewardedAd that is never used.

Nothing here is broken today. The cost is that the rules are spread out. One rule is that a superseded request must not report. Another is that a cancelled timer is logged with the id in front of a reason. If someone later changes how the identity check works or how cancellation is logged, they have to find every copy. The comment "Same identity check as the success path" in the failure callback exists only to tell the reader that two hand-written checks are meant to match.

I plan three small private helpers next to destroyAd, before loadAd. The first returns the ADCB stored for an id, or null when there is no holder or its callback has been cleared. The second returns the holder for an id only while it still references a given RewardedAd, and null otherwise. The third takes a holder, the id and a reason text, and cancels the holder's timer if it has one, logging the id followed by the reason first. destroyAd then passes "释放资源，加载倒计时主动取消", both load callbacks pass "收到回调，加载倒计时主动取消", and the unused local in destroyAd goes away.

I considered one larger helper that would set finished and cancel the timer together for both load callbacks. The two callbacks order those steps differently, though. The success path sets loaded and finished, then calls onAdLoaded, then cancels the timer. The failure path calls onError first, then sets finished, then cancels. A merged helper would force one order on both, which changes the log order and the state a reentrant callback sees. So the helpers cover only the parts that really are identical, and each callback keeps its own sequence.

I also considered folding the onFinish timeout path into the callback lookup. It needs isFinished as well as the callback, so using the helper would mean a second map lookup or a holder-returning variant that adds nothing. I am leaving it as it is. The same goes for the holder and ad re-fetch at the top of showAd. isAdValid falls through to true after a caught exception, so the null checks there still protect something.

The anonymous RewardedAdLoadCallback and RewardedAdCallback classes call the helpers through Admob.this. That matches how the show callbacks already reach TAG, destroyAd and mRewardADMap, and it keeps the call unambiguous if the SDK type ever gains a method with a similar name.

Here is a normal success for id "reward". Today onRewardedAdLoaded finds the holder, sees that its ad is the captured one, and sets loaded and finished. It then calls onAdLoaded("reward") and finally cancels the timer with the log text "reward收到回调，加载倒计时主动取消". After the change, the identity helper returns the same holder, the same three steps run in the same order, and the cancel helper logs the same text before it cancels. isAdValid("reward") then sees loaded set and the SDK ad loaded, as before.

Here is a superseded request. loadAd is called twice for "again", and the first RewardedAd finishes loading late. Today the holder in the map holds the second ad, the identity comparison fails and nothing happens. After the change, the identity helper returns null for the first ad, so the if is skipped and nothing happens either. The second request's callback and timer are untouched.

After a close, destroyAd has set the holder's callback to null but left the holder in the map. Today a late onUserEarnedReward finds the holder, sees a null callback, and skips tracking and onRewardedVideoCompleted. With the change, the callback helper returns null for that reset holder and the same branch is skipped. onRewardedAdClosed still calls onRewardedVideoClosed before destroyAd, because only the lookup changes and the order of the two statements stays.

The reward path keeps its try around the body. The resource lookup and trackEventByToken still run only when a callback exists, and tracking still happens before onRewardedVideoCompleted. The two comments about caching the AdjustViewVideo token and the tracking order stay next to the lines they describe. Only their nesting drops by one level. The comment in the failure callback that pointed at a duplicated check now points at the shared helper instead, so it stays true.

One edge case is destroyAd on an unknown id. The map lookup still returns null and the method does nothing, so the cancel helper is never reached with a null holder. The cancel helper itself tolerates a holder whose timer is null, just as the inline blocks did. Calling it twice on the same holder is harmless, because CountDownTimer.cancel is idempotent. That can happen when a reentrant loadAd from onAdLoaded has already reset the old holder.

The existing tests already cover the observable contract. A failed fill leaves isAdValid false, a successful load makes it true, a show and close make it false again, and loadAd calls for several different ids work. I would add one case that loads an id twice and delivers the first request's load result late, then checks that the game's callback saw no event from it. I would add another that delivers a reward after the close and checks that onRewardedVideoCompleted is not called. Both pin the behaviour that now lives in the shared helpers.

No public method changes its signature. Nothing new is visible outside the class, and every message text, error code and event order the game receives stays the same.

@@ -119,19 +119,49 @@
 		try {
 			RewardedAdHolder holder = this.mRewardADMap.get(adId);
 			if (holder != null) {
-				RewardedAd rewardedAd = holder.getRewardedAd();
 				holder.setRewardedAd(null);
 				holder.setFinished(false);
 				holder.setLoaded(false);
 				holder.setCallback(null);
-				CountDownTimer countDownTimer = holder.getTimer();
-				if (countDownTimer != null) {
-					KarmaLog.logMessage(this.TAG, adId + "释放资源，加载倒计时主动取消");
-					countDownTimer.cancel();
-				}
+				cancelTimer(holder, adId, "释放资源，加载倒计时主动取消");
 			}
 		} catch (Exception e) {
 			KarmaLog.logException(e.toString());
+		}
+	}
+
+	/**
+	 * Returns the game's callback stored for the id, or null when there is no holder or the
+	 * holder has been reset by destroyAd.
+	 */
+	private ADCB getCallback(String adId)
+	{
+		RewardedAdHolder holder = this.mRewardADMap.get(adId);
+		return holder == null ? null : holder.getCallback();
+	}
+
+	/**
+	 * Returns the holder stored for the id only while it still references the given ad, so the
+	 * load callbacks of a superseded request find nothing.
+	 */
+	private RewardedAdHolder getHolderFor(String adId, RewardedAd rewardedAd)
+	{
+		RewardedAdHolder holder = this.mRewardADMap.get(adId);
+		if (holder != null && holder.getRewardedAd() == rewardedAd) {
+			return holder;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the holder's load timer if it has one, logging the id followed by the reason first.
+	 */
+	private void cancelTimer(RewardedAdHolder holder, String adId, String reason)
+	{
+		CountDownTimer countDownTimer = holder.getTimer();
+		if (countDownTimer != null) {
+			KarmaLog.logMessage(this.TAG, adId + reason);
+			countDownTimer.cancel();
 		}
 	}
 
@@ -194,9 +224,9 @@
 				@Override
 				public void onRewardedAdLoaded() {
 					KarmaLog.logMessage(TAG, adId + "广告加载成功");
-					RewardedAdHolder rewardedAdHolder = mRewardADMap.get(adId);
 					// Only the holder of this request: a later loadAd for the id has its own.
-					if (rewardedAdHolder != null && rewardedAdHolder.getRewardedAd() == rewardedAd) {
+					RewardedAdHolder rewardedAdHolder = Admob.this.getHolderFor(adId, rewardedAd);
+					if (rewardedAdHolder != null) {
 						// Set before the game is notified, so it can show the ad from onAdLoaded.
 						// isAdValid still also asks the SDK whether the ad is loaded.
 						rewardedAdHolder.setLoaded(true);
@@ -207,20 +237,16 @@
 						if (callBack != null) {
 							callBack.onAdLoaded(adId);
 						}
-						CountDownTimer timer = rewardedAdHolder.getTimer();
-						if (timer != null) {
-							KarmaLog.logMessage(TAG, adId + "收到回调，加载倒计时主动取消");
-							timer.cancel();
-						}
+						Admob.this.cancelTimer(rewardedAdHolder, adId, "收到回调，加载倒计时主动取消");
 					}
 				}
 				@Override
 				public void onRewardedAdFailedToLoad(int errorCode) {
 					KarmaLog.logMessage(TAG, adId + "广告加载失败：" + errorCode);
-					RewardedAdHolder rewardedAdHolder = mRewardADMap.get(adId);
-					// Same identity check as the success path, so a superseded request cannot
-					// report a failure.
-					if (rewardedAdHolder != null && rewardedAdHolder.getRewardedAd() == rewardedAd) {
+					// The same identity lookup as the success path, so a superseded request
+					// cannot report a failure.
+					RewardedAdHolder rewardedAdHolder = Admob.this.getHolderFor(adId, rewardedAd);
+					if (rewardedAdHolder != null) {
 						ADCB callBack = rewardedAdHolder.getCallback();
 						if (callBack != null) {
 							// The SDK's code is passed through with a text from getErrorString.
@@ -230,11 +256,7 @@
 						// Finished is set and the timer cancelled, so the timeout cannot report a
 						// second error.
 						rewardedAdHolder.setFinished(true);
-						CountDownTimer timer = rewardedAdHolder.getTimer();
-						if (timer != null) {
-							KarmaLog.logMessage(TAG, adId + "收到回调，加载倒计时主动取消");
-							timer.cancel();
-						}
+						Admob.this.cancelTimer(rewardedAdHolder, adId, "收到回调，加载倒计时主动取消");
 					}
 				}
 			});
@@ -293,25 +315,19 @@
 							@Override
 							public void onRewardedAdOpened() {
 								KarmaLog.logMessage(Admob.this.TAG, adID+"广告打开");
-								RewardedAdHolder rewardedAdHolder = Admob.this.mRewardADMap.get(adID);
-								if (rewardedAdHolder != null) {
-									ADCB callBack = rewardedAdHolder.getCallback();
-									if (callBack != null) {
-										// The SDK's opened event is reported to the game as
-										// onAdClicked.
-										callBack.onAdClicked(adID);
-									}
+								ADCB callBack = Admob.this.getCallback(adID);
+								if (callBack != null) {
+									// The SDK's opened event is reported to the game as
+									// onAdClicked.
+									callBack.onAdClicked(adID);
 								}
 							}
 
 							public void onRewardedAdClosed() {
 								KarmaLog.logMessage(Admob.this.TAG, adID + "广告关闭");
-								RewardedAdHolder rewardedAdHolder = Admob.this.mRewardADMap.get(adID);
-								if (rewardedAdHolder != null) {
-									ADCB callBack = rewardedAdHolder.getCallback();
-									if (callBack != null) {
-										callBack.onRewardedVideoClosed(adID);
-									}
+								ADCB callBack = Admob.this.getCallback(adID);
+								if (callBack != null) {
+									callBack.onRewardedVideoClosed(adID);
 								}
 								// Resetting after close makes the ad unusable for another show, so
 								// the game must call loadAd again.
@@ -323,20 +339,17 @@
 								KarmaLog.logMessage(Admob.this.TAG, adID + "广告关闭");
 
 								try {
-									RewardedAdHolder rewardedAdHolder = Admob.this.mRewardADMap.get(adID);
-									if (rewardedAdHolder != null) {
-										ADCB callBack = rewardedAdHolder.getCallback();
-										if (callBack != null) {
-											// The AdjustViewVideo string resource is looked up
-											// once and cached for later rewards.
-											if (Admob.this.mAdjustViewVideoToken == null)
-												Admob.this.mAdjustViewVideoToken = ResourceLookup.getInstance(Admob.this.mActivity).getString("AdjustViewVideo");
-											String id = Admob.this.mAdjustViewVideoToken;
-											// The event is tracked before the game is told the
-											// video completed.
-											AdManager.getInstance().trackEventByToken(id);
-											callBack.onRewardedVideoCompleted(adID);
-										}
+									ADCB callBack = Admob.this.getCallback(adID);
+									if (callBack != null) {
+										// The AdjustViewVideo string resource is looked up
+										// once and cached for later rewards.
+										if (Admob.this.mAdjustViewVideoToken == null)
+											Admob.this.mAdjustViewVideoToken = ResourceLookup.getInstance(Admob.this.mActivity).getString("AdjustViewVideo");
+										String id = Admob.this.mAdjustViewVideoToken;
+										// The event is tracked before the game is told the
+										// video completed.
+										AdManager.getInstance().trackEventByToken(id);
+										callBack.onRewardedVideoCompleted(adID);
 									}
 								} catch (Exception e) {
 									KarmaLog.logException("Admob-onUserEarnedReward:" + e.toString());
